CustomVideoView always plays at full volume. It has start, pause, resume, stop and a controls toggle, but nothing lets the app silence a video. A kitchen video is often watched with the sound off, and today the only option is the device volume, which also affects everything else.

The view should offer a mute setting that callers can turn on, turn off, toggle and query. It should take effect at once on a video that is already playing. If it is set before a video is ready, it should be applied when playback begins, and it should carry over to the next video played in the same view.

The view wraps VideoView and forwards play, pause and resume to a PlayerStateInterface listener and to the ad context. It has no control over sound at all. VideoView does not expose volume, and it keeps its MediaPlayer private. The only point where a caller can reach that player is the OnPreparedListener callback, which receives the MediaPlayer once the media is ready. The class never registers a prepared listener, so it never holds the player and has nothing it could call setVolume on.

To add muting, I need three things. The view has to learn which MediaPlayer is current. It has to remember whether the user wants sound. It has to apply that wish whenever either of those changes. I will keep a boolean `muted` and a `mediaPlayer` field. A private `applyVolume` helper sets both channels to 0f when muted and to 1f otherwise, and does nothing while no player is held. Public `setMuted`, `isMuted` and `toggleMute` give callers the same kind of control that `togglePlayback` and `toggleMediaControlsVisibility` already give for playback and controls.

The player reference comes from a prepared listener registered in the constructor through `super`. This is the same pattern the constructor already uses for completion and error. The class already shows what goes wrong when a caller later calls `setOnCompletionListener`: that call replaces the internal registration, and the class's own `onCompletion` stops running. I don't want muting to break the same way. So I override `setOnPreparedListener` to store the caller's listener in a field. The internal listener then forwards to it after recording the player and applying the volume. The order matters. If a caller starts playback from inside their prepared callback, the volume is already correct, and there is no short burst of sound before the mute takes hold.

I considered wrapping in the override, the way `setOnCompletionListener` does. That means building a new anonymous listener each time and handing it to super. But the internal listener only needs to exist once. It is created as a final field, so it is ready before the constructor body runs, and the override only has to swap which external listener gets called. Passing null keeps working: the forwarding step checks for null and skips.

The stale player is the main hazard. `stopPlayback` in VideoView releases the MediaPlayer, and calling setVolume on a released player is not allowed. So right after `super.stopPlayback()` I clear `mediaPlayer`. I do not clear it in `onStop`. That method also runs from `onCompletion`, and after a video finishes the player is still alive. A later `start()` replays it with the same player, so the mute should still reach it. I also clear the reference in `onError`. After an error, the player is in no state to be trusted for further calls. The setting itself survives in `muted` and is applied to whichever player the next prepare delivers.

One more case is left. When a new URI is set, VideoView opens a fresh player and releases the old one internally, and none of our overrides sees that. For a short window, `mediaPlayer` can point at a released object until the new prepare arrives. A `setMuted` call landing in that window could hit an IllegalStateException. Inside `applyVolume` I catch that exception and drop the reference. The boolean is already updated, so the next `onPrepared` applies the correct volume anyway.

Here is how the new lines behave. Take a caller that calls `setMuted(true)` before any video is loaded. Today no such method exists and the video plays at full volume. With the new code, `muted` becomes true and `applyVolume` returns early because `mediaPlayer` is null. When the media prepares, the internal listener stores the player and calls setVolume(0f, 0f) before any external listener runs. Now take a video that is already playing unmuted, and the caller calls `toggleMute()` twice. The first call sets `muted` to true and calls setVolume(0f, 0f) on the held player. The second sets it back to false and calls setVolume(1f, 1f). Neither call touches `state`, the PlayerStateInterface listener or the ad context.

Nothing changes for existing callers. The player wrapper in the app creates the view, toggles playback, starts, stops and sets or clears the media controller. None of that depends on a prepared listener, as far as I can tell. A caller who does set one still gets called with the same MediaPlayer, just after the volume has been applied. Default behaviour also stays the same: `muted` starts false, so a prepared player is set to full volume, which is where MediaPlayer starts anyway. The constructor comment describes which listeners are registered through super, so I extend it to say that the prepared hook is kept even when a caller sets their own.

I am not adding mute to PlayerStateInterface. The activity implements that interface anonymously, and a new abstract method would break it. I am also not telling the ad context about volume. The class only ever reports video states to it, and a volume report would be a new kind of call with no precedent here.

A test should cover four things. Muting before prepare results in setVolume(0f, 0f) when prepare fires. Toggling while playing alternates between 0f and 1f. A caller's prepared listener still runs, and runs after the volume is set. After `stopPlayback`, calling `setMuted` does not touch the released player, and the next prepare still applies the remembered setting.

@@ -30,6 +30,27 @@
 
     // VideoView keeps its controller private, so the one set here is kept for the toggle below.
     private MediaController mediaController;
+
+    // VideoView also keeps its MediaPlayer private; the prepared callback is the only place to
+    // obtain it, so it is held here for volume changes and cleared once it is released.
+    private MediaPlayer mediaPlayer = null;
+
+    // Remembered across videos and applied each time a new player is prepared.
+    private boolean muted = false;
+
+    private MediaPlayer.OnPreparedListener externalOnPreparedListener = null;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(final MediaPlayer mp) {
+            mediaPlayer = mp;
+            // Volume is applied before forwarding so a listener that starts playback is not heard.
+            applyVolume();
+            if (externalOnPreparedListener != null) {
+                externalOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public CustomVideoView(final Context context) {
         super(context);
@@ -38,6 +59,9 @@
         // onCompletion here no longer runs.
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
+        // Unlike completion, this registration stays in place: setOnPreparedListener only
+        // swaps the listener it forwards to.
+        super.setOnPreparedListener(preparedListener);
     }
 
     // Set player state event listener
@@ -122,6 +146,8 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // stopPlayback releases the MediaPlayer, so the held reference must not be used again.
+        mediaPlayer = null;
         onStop();
     }
 
@@ -146,6 +172,7 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         onStop();
+        mediaPlayer = null;
 
         if (this.listener != null) {
             this.listener.onError();
@@ -177,6 +204,45 @@
     }
 
 
+    /**
+     * Keeps the given listener to be called after the view has applied its volume; a null
+     * listener just skips forwarding.
+     */
+    @Override
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) {
+        this.externalOnPreparedListener = l;
+    }
+
+    /**
+     * Mutes or unmutes playback. Applied at once to a prepared video, otherwise when the next
+     * video is prepared.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by VideoView; the next prepare applies the setting.
+            mediaPlayer = null;
+        }
+    }
+
     public void setFWContext(IAdContext adContext) {
         this.fwContext = adContext;
         if (fwContext != null) {
